The create calls (opening an IM link, creating a conversation, adding a user address) forward whatever request string they get, including null, empty or whitespace-only. A blank request should fail at once through the returned stream instead of reaching the server and creating an empty record.

Today every method here asks the repository manager for the ApiSevice interface and returns that call's Observable. The comment above imCreateLink says so directly: needBody is passed through unchanged. For read calls that is harmless. For imCreateLink, createConversation and addUserAddress it is not. A caller that builds its request badly, for example from an unfilled form or a null conversion result, still sends a request to the server. That request probably creates an empty address or conversation, or comes back as a server error the presenter then has to interpret. addUserAddress is the worst case because it returns a raw BaseResponse, so the subscriber gets no typed payload that would show anything went wrong.

I want to check this in the model rather than in each presenter. The model is the single place where this screen's create calls go out, so one check covers every caller on that screen. I return Observable.error(new IllegalArgumentException(...)) instead of throwing. Callers already handle failures in their subscriber's onError, and a synchronous throw would escape the chain they build around the returned Observable. A small private static isBlank helper keeps the three checks identical. The read calls (getAccount, getBannerList and the others) stay as they are, because an empty query there is not a write and may be valid.

Blank means null, or a string that is empty after trim(). Whitespace-only bodies count as blank because they carry no data either. Each message names the method, so the failing call can be identified. The comment about the shared pattern is now false for these three methods, so I update it to mention the exception. Tests should check that an empty, a "   " and a null needBody each produce onError with IllegalArgumentException and never reach obtainRetrofitService. They should also check that a non-blank body still returns the service's Observable.

For example, addUserAddress("") today goes to the service with an empty string. With the check, it emits IllegalArgumentException("addUserAddress needs a request body") and makes no request. createConversation("{\"id\":1}") behaves exactly as before.

@@ -62,15 +62,22 @@
     /**
      * Every method below follows one pattern: it looks up the service on each call instead of
      * keeping it in a field, passes needBody through unchanged, and returns the resulting
-     * Observable as it is.
+     * Observable as it is. The create calls (imCreateLink, createConversation, addUserAddress)
+     * are the exception: a blank needBody makes them emit an IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseResponse<ImCreateLinkBody>> imCreateLink(String needBody) {
+        if (isBlank(needBody)) {
+            return Observable.error(new IllegalArgumentException("imCreateLink needs a request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).imCreateLink(needBody);
     }
 
     @Override
     public Observable<BaseResponse<ImCreateLinkBody>> createConversation(String needBody) {
+        if (isBlank(needBody)) {
+            return Observable.error(new IllegalArgumentException("createConversation needs a request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).createConversation(needBody);
     }
 
@@ -129,6 +136,16 @@
      */
     @Override
     public Observable<BaseResponse> addUserAddress(String needBody) {
+        if (isBlank(needBody)) {
+            return Observable.error(new IllegalArgumentException("addUserAddress needs a request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).addUserAddress(needBody);
     }
+
+    /**
+     * A request body that is null or only whitespace carries nothing to create a record from.
+     */
+    private static boolean isBlank(String needBody) {
+        return needBody == null || needBody.trim().isEmpty();
+    }
 }
